Reading the gold price response is all or nothing in too many cases. If share_url or share_image is absent or null, toResult throws before any price is read. A date key that holds null or an array, or one item with a null field, also ends the whole conversion. Prices are the point of this response, so usable items should survive such flaws. Missing, null or non-plain share values should just leave the share fields unset, a date without an object should be skipped, and a malformed item should be dropped alone. Well-formed responses must give the same result as now.

toResult treats two kinds of data as equally essential. The prices sit in objects under date keys, while share_url and share_image are extras that are copied onto every item. Yet the share values are read first and without any check, so a fault in them costs all the prices. At that moment listModel has already been set to a fresh empty ArrayList, so what is left behind after the exception looks like a response with no items.

The failures differ by shape. An absent share_url makes get return null, and asString on it is a NullPointerException. An explicit JSON null gives a JsonNull, whose asString throws UnsupportedOperationException. For share_image, getAsJsonPrimitive casts what it finds, so an explicit null there ends in a ClassCastException. None of these is inside a try, so each one leaves toResult directly and jsonData = null at the end is never reached.

The same gap exists one level down. The item conversion catches only NullPointerException, which covers a key that is absent but not a key that is present with null. Take an item with "title": null. Under the present lines getAsJsonPrimitive("title") fails its cast from JsonNull, the ClassCastException passes the catch, and the remaining items and dates are lost. An inner value that is not an object, or a gold_data value that Gson cannot map, gets past it in the same way with other exception types. With the wider catch, that item is dropped and its neighbours are kept, which is what already happens when title is simply absent.

I catch RuntimeException there rather than list the types. Gson signals bad shapes through ClassCastException, IllegalStateException, UnsupportedOperationException and its own JsonParseException family, all of them unchecked, and a list of four would be easy to get wrong again. The try body does nothing but convert one item and add it to listData as its last step, so the broad type hides little, and the stack trace is still printed. No half-filled model can end up in the list.

For a date key, the call value.asJsonObject stands outside that try, so "2018-05-01": [] throws IllegalStateException, assuming isDate accepts that key. An empty day written as an array is a plausible thing for a server to send. Checking isJsonObject beside isDate makes such a key fall through like any non-date key. I prefer that to catching an exception, because an empty day is not an error worth a stack trace.

For the share values I want a small private reader that returns the text of a plain value and null for everything else. Falling back to an empty string would be simpler to assign, but it would pass off an unknown link as a known one. So the item's share fields are only assigned when there is something to assign, and otherwise keep whatever the model holds after fromJson. That also avoids assuming that GoldDataModel accepts null there, which I would otherwise have to check. One narrow difference follows: asString currently unwraps a share_url given as an array with one element, and that now counts as no value.

GoldLoadListener receives an APIGoldResponse in onSuccess, and its signature and this class's public members stay as they are. What changes for a consumer is that it can now get items with no share link. Whatever builds the share action probably expects one, so that code still has to be checked for an unset shareURL.

Tests should pin a well-formed response first, with both share values on each item. Then come share_url absent, share_url null and share_image null, each still yielding all items. A date key holding an empty array next to a good date should yield only the good date's items. Finally, a group of two items where one has a null title, a null gold_data or is a bare string should yield exactly the other one.

@@ -30,16 +30,16 @@
     fun toResult() {
         val gson = GsonBuilder().create()
         listModel = ArrayList<GoldDataModel>()
-        // Both share keys are required. If either is absent, the whole conversion throws before
-        // any item is added.
-        val shareURL = jsonData!!.get("share_url").asString
-        val shareImage = jsonData!!.getAsJsonPrimitive("share_image").asString
+        // Both share keys are optional. Without a usable value the matching share field of each
+        // item is left as the model has it, and the items are still read.
+        val shareURL = readText(jsonData!!, "share_url")
+        val shareImage = readText(jsonData!!, "share_image")
         StreamSupport.stream(jsonData!!.entrySet()).forEach({ entry ->
             val key = entry.key
             val value = entry.value
-            // Only keys accepted by StringUtils.isDate are read as item groups; other keys are
-            // skipped.
-            if (StringUtils.isDate(key)) {
+            // Only keys accepted by StringUtils.isDate are read as item groups, and only if they
+            // hold an object. Other keys, and dates that hold null or an array, are skipped.
+            if (StringUtils.isDate(key) && value.isJsonObject) {
                 val listData = ArrayList<GoldDataModel>()
                 StreamSupport.stream(value.asJsonObject.entrySet()).forEach({ m ->
                     val inner_value = m.value
@@ -48,14 +48,21 @@
                     try {
                         val goldDataModel = gson.fromJson(inner_value.asJsonObject.getAsJsonObject("gold_data"),
                                 GoldDataModel::class.java)
-                        goldDataModel.shareURL = shareURL
-                        goldDataModel.shareImage = shareImage
+                        if (shareURL != null) {
+                            goldDataModel.shareURL = shareURL
+                        }
+                        if (shareImage != null) {
+                            goldDataModel.shareImage = shareImage
+                        }
                         goldDataModel.title = inner_value.asJsonObject.getAsJsonPrimitive("title").asString
                         goldDataModel.updown = inner_value.asJsonObject.getAsJsonPrimitive("updown").asString
                         goldDataModel.updateTime = inner_value.asJsonObject.getAsJsonPrimitive("update_date").asString
                         goldDataModel.updateTimestamp = inner_value.asJsonObject.getAsJsonPrimitive("update_date_timestamp").asString
                         listData.add(goldDataModel)
-                    } catch (e: NullPointerException) {
+                    } catch (e: RuntimeException) {
+                        // An absent field ends in a null pointer, a null or wrongly shaped one in a
+                        // failed cast or state check, and a value that does not fit the model in a
+                        // Gson parse exception. All of them drop this entry only.
                         e.printStackTrace()
                     }
                 })
@@ -65,4 +72,16 @@
         // Releases the raw JSON. A second toResult call would then fail on jsonData!!.
         jsonData = null
     }
+
+    /*
+     * Reads a plain value as text. Gives null when the key is absent or holds null, an object or
+     * an array, so that the caller can carry on without it.
+     */
+    private fun readText(source: JsonObject, name: String): String? {
+        val element = source.get(name)
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString
+    }
 }
